When a voice message has a local file that exists but cannot be played, for example an empty or damaged recording, tapping it tells the host to start the row's animation and nothing ever tells it to stop. The row also stays recorded as the one being played, so the next tap on another voice message names a row that never played. A playback that fails to start should end the way a finished one does: the host is told to stop that row's animation, and no row counts as playing. Successful playback, the arguments of existing callbacks and public method signatures must stay as they are.

I start from what a tap on a voice row promises the host. In the sent-audio handler, a row with an existing local file calls listener.startAnim and then playAudio, and only after that sets currentIndex to position. The received-audio handler has the same shape, with listener.receiveAndPlayAudio and the flag true in place of startAnim. In both, the host hears that the row is starting before anyone knows whether the file can be opened.

The only place that takes this back is the completion callback, which calls listener.stopAnim(currentIndex) and resets the marker to -1. Playback that never starts does not get that far. When MediaPlayer.create returns null, playAudio simply returns. When the try block throws IllegalStateException or IOException, the catch blocks print the stack trace and do nothing else. In all three cases the host is left with a start and no matching stop, and the animation probably runs until something else interrupts it.

A concrete case: nothing is playing, so currentIndex is -1, and row 5 is a sent message whose file exists but is empty. Assuming create gives null for it, the present lines call startAnim(5, -1, null), playAudio returns, and currentIndex becomes 5. If row 2 is tapped next, the host gets startAnim(2, 5, null), which claims row 5 was playing. With the new lines the first tap gives startAnim(5, -1, null) followed by stopAnim(5), the marker goes back to -1, and the tap on row 2 gives startAnim(2, -1, null).

Adding a stopAnim call inside playAudio is not enough by itself, because of the order in the handlers. While playAudio runs, currentIndex still holds the previously playing row, so a failure there would stop the wrong one, and the handler would then overwrite the reset with position. So I take the old value into a local, playingIndex, set currentIndex to the tapped row first, and use playingIndex in the comparison and in every listener call. The host receives the same numbers as before: with row 3 playing and row 5 tapped it still sees startAnim(5, 3, player). The comment that says currentIndex is updated last becomes false, so it has to be rewritten.

I considered having playAudio report success and letting each click handler clean up. That would repeat the cleanup in two handlers and still miss the other caller: ChatActivity_new calls setCurrent(position) and then playAudio(data) itself, most likely once a remote file has arrived. Handling the failure inside playAudio covers that route too, since the marker is already on the right row by then, and the method keeps its signature.

The end of playback is then one small private method, playbackEnded, that calls stopAnim and clears the marker. The completion callback uses it with the same effect in the same order, and the failure paths use it as well. I prefer this to four copies of the two statements, because the marker must be cleared after the listener has been given its value, and that order is easy to get wrong when repeated.

The exception paths need one more step. There the player object has been created but has failed, and today it stays in mMediaPlayer, where the next tap asks it isPlaying, a call that is not safe on a player in the error state. I call mediaRelease before playbackEnded, relying on it to free the player and clear the field. The next tap then passes null to the listener, which is the value it already gets before any audio has been played, so the host must already cope with it. In the null case there is no player to free, so only the end signal is needed.

The tapped row that is already playing keeps its own branch. position equals playingIndex there, the listener is called once and playAudio is not, and currentIndex still ends up equal to position. The remote and missing-file branches also leave currentIndex on the tapped row, exactly as now; a synchronous setCurrent from the host would write the same value. If the host plays something without calling setCurrent first, a failure may report -1, which is what the completion callback would report in that situation today.

One thing to check on the host side is that stopAnim may now arrive during the same click that called startAnim, instead of some time later. If the host defers starting the animation, the stop could run first. I expect both act on the row's view directly or in posting order, but that is an inference and worth trying by hand with a broken file.

A test should use a recording listener and pin down the sequence for an unplayable local file in both a sent and a received row: one start call with the previous index, then one stopAnim with the tapped index, and -1 as the previous index on the next tap. A second case should tap row 5 while row 3 plays and confirm the listener still receives 5 and 3. The doc comment on stopAnim should also say that the call covers playback that could not start, since host code is written against it.

@@ -489,16 +489,19 @@
 
             // With no local path the listener fetches the audio. With an existing file the
             // animation starts and the file plays, unless this row is already playing. With a
-            // missing file the listener fetches again. currentIndex is updated last, so the
-            // listener gets the row that played before: if row 3 is playing and row 5 is tapped,
-            // the call is startAnim(5, 3, player).
+            // missing file the listener fetches again. The row that played before is kept in
+            // playingIndex for the listener: if row 3 is playing and row 5 is tapped, the call is
+            // startAnim(5, 3, player). currentIndex is updated first, so a playback that fails
+            // inside playAudio ends the tapped row.
             holder.rl_audio.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    int playingIndex = currentIndex;
+                    currentIndex = position;
                     if (TextUtils.isEmpty(message.getLocalFile())) {
                         // 语音文件（网络上）
-                        listener.receiveAndPlayAudio(position, currentIndex, false, mMediaPlayer);
+                        listener.receiveAndPlayAudio(position, playingIndex, false, mMediaPlayer);
                     } else {
                         // 语音文件（本地） 本地语音文件存在
                         // 语音文件（本地） 本地语音文件不存在
@@ -509,17 +512,16 @@
                             }
                             // Tapping the row that is already playing only calls startAnim, so
                             // playback is not restarted.
-                            if (position == currentIndex && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                                listener.startAnim(position, currentIndex, mMediaPlayer);
+                            if (position == playingIndex && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                                listener.startAnim(position, playingIndex, mMediaPlayer);
                             } else {
-                                listener.startAnim(position, currentIndex, mMediaPlayer);
+                                listener.startAnim(position, playingIndex, mMediaPlayer);
                                 playAudio(message.getLocalFile());
                             }
                         } else {
-                            listener.receiveAndPlayAudio(position, currentIndex, false, mMediaPlayer);
+                            listener.receiveAndPlayAudio(position, playingIndex, false, mMediaPlayer);
                         }
                     }
-                    currentIndex = position;
                 }
             });
 
@@ -565,14 +567,16 @@
             holder.rl_receive_audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same order as for sent audio: the marker moves to this row before playback.
+                    int playingIndex = currentIndex;
+                    currentIndex = position;
                     // Remote audio is marked read in storage before the listener is asked to fetch
                     // and play it.
                     if (TextUtils.isEmpty(message.getLocalFile()))// 如果当前实例中的localFile值为空
                     {
                         // 语音文件（网络上）
                         NCMessage.updateAlreadyRead(message.getMessageID());
-                        listener.receiveAndPlayAudio(position, currentIndex,false, mMediaPlayer);
-                        currentIndex = position;
+                        listener.receiveAndPlayAudio(position, playingIndex,false, mMediaPlayer);
                     } else {// 如果本地存在
                         // 语音文件（本地） 本地语音文件存在
                         // 语音文件（本地） 本地语音文件不存在
@@ -580,16 +584,15 @@
                         if (file.exists()) {
                             // Both branches tell the listener the file is local; only the branch
                             // for a row that is not already playing also starts playback here.
-                            if (position == currentIndex && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                                listener.receiveAndPlayAudio(position, currentIndex,true, mMediaPlayer);
+                            if (position == playingIndex && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                                listener.receiveAndPlayAudio(position, playingIndex,true, mMediaPlayer);
                             } else {
-                                listener.receiveAndPlayAudio(position, currentIndex, true, mMediaPlayer);
+                                listener.receiveAndPlayAudio(position, playingIndex, true, mMediaPlayer);
                                 playAudio(message.getLocalFile());
                             }
                         } else {
-                            listener.receiveAndPlayAudio(position, currentIndex,false, mMediaPlayer);
+                            listener.receiveAndPlayAudio(position, playingIndex,false, mMediaPlayer);
                         }
-                        currentIndex = position;
                     }
 
                 }
@@ -876,11 +879,12 @@
             mMediaPlayer.release();
         }
 
-        // create returns null when the source cannot be opened; the method then returns with no
-        // player, and a later mediaRelease does nothing.
+        // create returns null when the source cannot be opened; the row is then ended like a
+        // finished one and the method returns with no player, so a later mediaRelease does nothing.
         mMediaPlayer = MediaPlayer.create(context, uri);
         if (mMediaPlayer == null)
         {
+            playbackEnded();
             return;
         }
 
@@ -903,19 +907,33 @@
                 {
                     // Runs after the click handler has set currentIndex to the tapped row, so the
                     // listener stops that row's animation and the marker is reset to -1.
-                    listener.stopAnim(currentIndex);
-                    currentIndex = -1;
+                    playbackEnded();
                 }
             });
         }
         catch (IllegalStateException e)
         {
             e.printStackTrace();
+            // The failed player is of no further use, so the next tap starts without one.
+            mediaRelease();
+            playbackEnded();
         }
         catch (IOException e)
         {
             e.printStackTrace();
-        }
+            mediaRelease();
+            playbackEnded();
+        }
+    }
+
+    /**
+     * Ends the current row, whether its audio finished or never started: the listener stops the
+     * row's animation and no row counts as playing any more.
+     */
+    private void playbackEnded()
+    {
+        listener.stopAnim(currentIndex);
+        currentIndex = -1;
     }
 
     /**
@@ -1047,7 +1065,8 @@
         public void showMp4Image(int position);
 
         /**
-         * Called when local playback ends, with the row that was playing.
+         * Called when local playback ends or cannot be started, with the row concerned. After a
+         * failed start it can arrive within the same click that started the animation.
          */
         public void stopAnim(int position);
 
